Tapping a card in the capabilities carousel hands its full prompt to the caller as a ready chat message, and that is the only gesture a card knows. The prompts are fixed sentences, so someone who wants to add a detail first has no way to say so, and the caller cannot tell "send this" from "let me change this". Let a caller optionally receive the same prompt on a long press, so it can be opened for editing. Screen readers should announce that action by name. Existing callers must compile unchanged and keep tap-only cards.

CapabilitiesCarousel takes one callback, onCapabilityClick, and every card built from CAPABILITIES calls it with capability.prompt. The KDoc describes that string as the full prompt sentence, ready to be used as a chat message. The card itself uses a plain clickable modifier with nothing but an onClick. A card can therefore express exactly one intention, and the caller receives exactly one kind of event.

That is too little for prompts that are fixed in the code. A fixed sentence cannot know the user's dates, places or preferences, so the user often wants to start from it and add something. The caller could put every tapped prompt into the input field instead of sending it, but then the quick path costs an extra step for everyone. The missing piece is a second signal from the card, and only this file can supply it, because the gesture is handled on the card's own modifier.

A long press suits this well. It leaves the tap alone, it needs no extra space on a small card, and Compose foundation, which the file already uses, offers combinedClickable for exactly this pair of gestures. A small edit button inside the card would be easier to discover, but it would compete with the title for room and put two touch targets close together. I prefer the gesture, and I give it a spoken label so that it is not hidden from people who use a screen reader.

The new callback is onCapabilityEdit, a nullable function that receives the same prompt string as the tap. I name it after its purpose rather than after the gesture, because the accessibility label has to say what the action does, and "Изменить запрос" is only honest if the callback is meant for editing. What editing looks like stays with the caller, just as the meaning of a tap does today. The carousel still passes a string out and holds no state.

Source compatibility needs some care. If I add a defaulted parameter after onCapabilityClick, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I add it before, a call that passes the tap callback positionally in the parentheses breaks instead. So I keep the one-parameter function with its present signature and let it delegate to a two-parameter overload with onCapabilityEdit = null. The overload has no default for onCapabilityEdit, so a call with a single callback can only resolve to the old form. In the overload the tap callback comes last, which matches the order of onLongClick and onClick in combinedClickable.

Take a card whose prompt is "Plan my day". Under the present lines a tap calls onCapabilityClick("Plan my day"), and holding the card before releasing ends in the same call, since clickable has no notion of a long press. Under the new lines, with both callbacks supplied, a tap still calls onCapabilityClick("Plan my day"), while a long press calls onCapabilityEdit("Plan my day") and does not also fire the tap. With the one-parameter form, onCapabilityEdit is null, and both the tap and the long hold still reach onCapabilityClick.

The null has to travel all the way to the modifier for that last case to hold. If the row always built a long-press lambda and merely ignored a missing callback inside it, a long hold would be swallowed silently, and a screen reader would offer an action that does nothing. So the row maps onCapabilityEdit through a safe call: the card receives either a lambda that captures its own capability or null. combinedClickable attaches the label only to a long-press action that exists, so the constant label needs no condition of its own.

The position in the modifier chain must not move. combinedClickable takes the exact place of clickable, after clip and before the 12.dp padding, so the ripple stays inside the rounded corners and the inset still responds to touch. The comment above the chain names clickable, so it has to name the new modifier instead. The header comment, which describes only the tap, needs a sentence about the long press as well.

combinedClickable is marked experimental in many foundation releases, so CapabilityCard opts in to ExperimentalFoundationApi. The opt-in stays on the private card function, which means that callers of the carousel do not have to opt in to anything. On a release where the modifier is already stable, the annotation is merely redundant.

A Compose UI test should pin down three things. With both callbacks, a click on a card delivers its prompt only to onCapabilityClick, and a long click delivers the same prompt only to onCapabilityEdit. With the one-parameter form, the card exposes no long-click semantics action, and a long hold still counts as a tap. It is also worth checking two different cards in one test, so that a lambda capturing the wrong capability would show up.

@@ -2,15 +2,18 @@
  * Shows a header and a horizontal strip of tappable cards, one for each entry in the fixed
  * CAPABILITIES list, with an icon, title and short description on each card. Tapping a card passes
  * that entry's prompt text, not its title, to the caller's onCapabilityClick callback, and the
- * caller decides what to do with it. CapabilitiesCarousel lays out the header and the lazy row,
+ * caller decides what to do with it. If the caller also supplies onCapabilityEdit, long-pressing a
+ * card passes the same prompt there, so that it can be adjusted before it is sent.
+ * CapabilitiesCarousel lays out the header and the lazy row,
  * and CapabilityCard draws one entry using colors read from LocalErmColors. The shown code holds
  * no state.
  */
 package com.fentatro.app.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -88,6 +91,20 @@
  */
 @Composable
 fun CapabilitiesCarousel(onCapabilityClick: (String) -> Unit) {
+    CapabilitiesCarousel(onCapabilityEdit = null, onCapabilityClick = onCapabilityClick)
+}
+
+/**
+ * Variant for callers that can open a prompt for editing. [onCapabilityClick] receives the prompt
+ * of a tapped card, as above. [onCapabilityEdit] receives the same full prompt when a card is
+ * long-pressed, and is meant to put it into the message input instead of sending it. With null,
+ * the cards react to taps only.
+ */
+@Composable
+fun CapabilitiesCarousel(
+    onCapabilityEdit: ((String) -> Unit)?,
+    onCapabilityClick: (String) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "Что я умею",
@@ -102,28 +119,45 @@
             contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each click lambda captures its own capability, so a card always sends the prompt of
-            // the entry it shows.
+            // Each lambda captures its own capability, so a card always hands over the prompt of
+            // the entry it shows. Without an edit callback the card gets null, not an empty lambda,
+            // so that it offers no long-press action at all.
             items(CAPABILITIES) { capability ->
-                CapabilityCard(capability, onClick = { onCapabilityClick(capability.prompt) })
+                CapabilityCard(
+                    capability = capability,
+                    onEdit = onCapabilityEdit?.let { edit ->
+                        { edit(capability.prompt) }
+                    },
+                    onClick = { onCapabilityClick(capability.prompt) },
+                )
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CapabilityCard(capability: Capability, onClick: () -> Unit) {
+private fun CapabilityCard(
+    capability: Capability,
+    onEdit: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     val colors = LocalErmColors.current
     // Modifier order matters here. The background and border are drawn before clip. Clip comes
-    // before clickable, so the press ripple stays inside the rounded corners. Padding comes last,
-    // so the 12dp inset is still part of the tappable area.
+    // before combinedClickable, so the press ripple stays inside the rounded corners. Padding
+    // comes last, so the 12dp inset is still part of the tappable area.
     Column(
         modifier = Modifier
             .width(154.dp)
             .background(colors.card.copy(alpha = 0.78f), RoundedCornerShape(14.dp))
             .border(1.dp, colors.line, RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                // Screen readers announce this as the name of the long-press action.
+                onLongClickLabel = "Изменить запрос",
+                onLongClick = onEdit,
+                onClick = onClick,
+            )
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
